Icon loading in the native ad strategy only works when the layout gives the icon view a fixed width and height. A layout that uses match_parent or wrap_content makes the bind fail with an exception, and a 0 size filled in by weight or constraints is not cropped to the space the view really gets.

Let ad layouts size the icon any of these ways. A parent-sized icon should be cropped to the view's real size, and a wrap_content icon should keep the image's own size. Fixed-size icons must look as they do now, and a recycled view must not show an earlier ad's icon.

When the entry carries no drawable, the icon is loaded through Picasso, and the target size comes straight from the view's layout params: `lp.width` and `lp.height` go into `resize`, followed by `centerCrop`. That is right only while both values are real pixel counts. The same fields also carry the markers for match_parent and wrap_content, which are -1 and -2, and a 0 that leaves the size to the parent. Nothing in the branch tells these apart, so a layout choice that is ordinary on Android is treated as a pixel size.

Take a view that is match_parent both ways. Today the call is `resize(-1, -1)`, and Picasso rejects a negative dimension with an `IllegalArgumentException`, so the bind fails even though the ad is fine. Take a view of width 0 and height 48, as a weighted row would give. Today the call is `resize(0, 48)`, which recent Picasso versions read as "work the width out from the aspect ratio", not as "use the width the parent hands out". The result can be the wrong shape for the box.

I see three cases. If both sides are positive, the present `resize(lp.width, lp.height).centerCrop()` is right and stays, so a 96 by 96 icon still gets `resize(96, 96)`. If either side is wrap_content, the view takes its size from the image, so the image should arrive at its own size. Everything else is decided by the parent, and there Picasso's `fit()` does what is needed: it waits until the view has a width and height, then uses those. With the new lines, -1 by -1 and 0 by 48 both become `fit().centerCrop()`.

The tempting shortcut is to use `fit()` for everything that is not fixed, or for every icon. I don't want it for wrap_content, because the view would then be measured from whatever it shows while waiting, which is the community placeholder. If that drawable has no size of its own, the view could come out about a pixel wide and the icon would be decoded to match. I don't want it for fixed sizes either, since those need no wait for layout and work today. Reading `dst.getWidth()` by hand is also out, because it is 0 before the first layout and I would be rebuilding what `fit()` already does.

Waiting for layout has a consequence for recycled views. Today `cancelRequest` runs only in the drawable branch, because the URL branch ends in `into(dst)`, which normally replaces the earlier load on that view at once. When `into` has to wait for a measured size, an earlier item's load may still be running and could put its icon on the view in the meantime. So I move the cancel ahead of the branch, where it covers both paths. For the drawable path the order is unchanged: cancel, then `setImageDrawable`.

A mixed layout, fixed on one side and wrap_content on the other, falls into the own-size case. The view's scale type then decides how the image is drawn. The cost is that a large image is decoded at full size, which I accept because a wrapping layout asks for the image's dimensions anyway. A view whose parent never gives it any space keeps the placeholder and never starts the load, which is reasonable for something that cannot be seen.

The rest of the branch stays as it is. The `requireNonNull` on the layout params remains, since the choice still depends on them. An empty URL still loads the bundled icon placeholder, and it now goes through the same sizing as a real URL. The loading and error drawables apply in all three cases. The comments that describe sizing purely as `resize` with the layout params become false, so they change as well, and one import is needed for `RequestCreator`.

Tests should pin down the choice by layout params: 96 by 96 still resizes to exactly that and crops, -1 by -1 binds without throwing and loads once the view is laid out, 0 by 48 uses the laid-out width, and -2 on either side applies no resize. One more should bind a slow URL and then a second item to the same unmeasured view, and check that the first icon never appears.

@@ -2,8 +2,9 @@
  * Binds one ad entry's title, description, icon and action label into a NativeAdViewHolder,
  * skipping any of those views the holder does not supply. bind hands each view to its own binder,
  * and no binder depends on another. The icon prefers a drawable already on the entry; otherwise
- * Picasso loads the icon URL, or a bundled placeholder when there is no URL, sized to the view's
- * layout params. No cover image or divider is handled here, which the two capability methods
+ * Picasso loads the icon URL, or a bundled placeholder when there is no URL, sized as the view's
+ * layout params ask: fixed, measured from the parent, or the image's own size for wrap_content.
+ * No cover image or divider is handled here, which the two capability methods
  * report as false.
  */
 package com.zennezo.ad.viewholders.strategy;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennezo.ad.viewholders.NativeAdViewHolder;
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
@@ -118,28 +120,48 @@
         Drawable logoDrawable = item.iconDrawable;
         String url = item.iconUrl;
 
+        // Cancelling first stops a slower Picasso load, started for an earlier item on this
+        // recycled view, from later replacing the drawable set below, or from showing up while
+        // the new load still waits for the view to be measured.
+        picasso.cancelRequest(dst);
+
         if (logoDrawable != null) {
-            // Cancelling first stops a slower Picasso load, started for an earlier item on this
-            // recycled view, from later replacing the drawable set next.
-            picasso.cancelRequest(dst);
             dst.setImageDrawable(logoDrawable);
         } else {
-            // The layout params fix the target size for resize, so the view must have them;
+            // The layout params decide how the icon is sized, so the view must have them;
             // requireNonNull throws NullPointerException otherwise. An empty or null URL loads the
-            // placeholder resource instead. centerCrop fills that box, the community placeholder
-            // shows while loading, and the icon placeholder shows if the load fails.
+            // placeholder resource instead. The community placeholder shows while loading, and the
+            // icon placeholder shows if the load fails.
             ViewGroup.LayoutParams lp = dst.getLayoutParams();
             Objects.requireNonNull(lp);
 
-            (TextUtils.isEmpty(url) ?
+            RequestCreator request = TextUtils.isEmpty(url) ?
                     picasso.load(R.drawable.popular_product_icon_placeholder) :
-                    picasso.load(url))
-                    .resize(lp.width, lp.height)
-                    .centerCrop()
+                    picasso.load(url);
+
+            applyIconSize(request, lp)
                     .placeholder(R.drawable.placeholder_community_rect)
                     .error(R.drawable.popular_product_icon_placeholder)
                     .into(dst);
         }
     }
 
+    /**
+     * Two fixed sizes are used as they are. With wrap_content on either side the image keeps its
+     * own size, since the view takes its size from the image. Otherwise the parent decides
+     * (match_parent, or 0 with a weight or constraints), and the load waits for the measured size.
+     */
+    @NonNull
+    private static RequestCreator applyIconSize(@NonNull RequestCreator request,
+                                                @NonNull ViewGroup.LayoutParams lp) {
+        if (lp.width > 0 && lp.height > 0) {
+            return request.resize(lp.width, lp.height).centerCrop();
+        }
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return request;
+        }
+        return request.fit().centerCrop();
+    }
+
 }
